The login tests can mistake a failed request for a successful one: a failure that arrives without a message looks like no failure at all, and the wrong-code test never checks that its code was sent. Both should fail clearly at the request that went wrong.

The listener's onError copies msg straight into error and then sets code and done. A null error is also what a request leaves behind when onError never runs, so a failure with a null message cannot be told from a success by looking at error. The wrong-code test has a related hole: it waits for the send with a bare sent.await(), which only shows that some answer came, and then goes on to backend.lastCode(PHONE) whatever that answer was.

Take onError(null, -1). Under the present lines error stays null, code is -1 and done is true, so an assertion that error is null passes on a failed request. With the new lines error is "no message" and the same assertion fails. For onError("x", 5), error is "x" and code is 5 both before and after, so an assertion on the backend's own text compares the same string as today.

I considered a separate failure flag, but every check would then have to consult it as well, and one that still compared error with null would keep the hole. Making error non-null on every failure closes it at the source, and existing comparisons gain the stricter meaning without being touched. Checking value instead would not work for the send, since a successful send may well carry no data. In the wrong-code test I assert that error is null right after the wait. Today a failed send probably surfaces only afterwards, as a null pointer on lastCode(PHONE).equals or as a confusing login result; I have not confirmed what the backend returns when no code was sent.

The backend probably always supplies a message, so the requests here are unlikely to exercise the null case. I therefore pin it down by calling onError directly with null and -1, expecting a non-null error and the code kept as -1. Since done is already set by then, await returns without polling and the case costs no time.

@@ -56,7 +56,9 @@
 
         @Override
         public void onError(String msg, int code) {
-            error = msg;
+            // The tests take a null error for success, so a failure that carries no message
+            // must still leave something here.
+            error = msg == null ? "no message" : msg;
             this.code = code;
             done = true;
         }
@@ -117,10 +119,20 @@
     }
 
     @Test
+    public void failureWithoutMessageIsNotTakenForSuccess() throws InterruptedException {
+        Result<Object> result = new Result<>();
+        result.onError(null, -1);
+        assertNotNull(result.await().error);
+        assertEquals(-1, result.code);
+    }
+
+    @Test
     public void wrongSmsCodeReachesTheErrorPathWithTheBackendsMessage() throws InterruptedException {
         Result<Object> sent = new Result<>();
         SmsMethods.getInstance().sendCode(new CommonSubscriber<>(sent), PHONE, 3);
-        sent.await();
+        // A code counts as wrong only against one that was really sent, so a failed send
+        // stops the test here.
+        assertEquals(null, sent.await().error);
         // Picks a code that surely differs from the one sent: "000000", unless that is the real
         // code, then "111111".
         String wrong = backend.lastCode(PHONE).equals("000000") ? "111111" : "000000";
